AuthClientFactory tells its three services apart by bare integers, and every branch treats anything other than 0 or 1 as Sts. If a fourth service were added and one branch forgotten, it would quietly be handled as Sts. The endpoint lookup is also written out three times, differing only in the service names. Please rework the class so that each service is identified by name, its lookup names are defined in one place, and a missing branch is caught at compile time. SSO, SSO_OIDC, STS and the public resolve functions must behave exactly as they do now.

The class is driven by a private Int called kind. In newInstance, addInterceptor and resolve, 0 means Sso, 1 means SsoOidc, and else means Sts. The only place that explains this mapping is the comment on the companion object, so a reader of any of the three overrides has to go there to learn what 0 stands for. Nothing ties that comment to the branches either, so the two can drift apart.

The else branch is the real weakness. Today it is reached only by STS, which is built with 2, so the present behaviour is correct. But suppose a maintainer adds AuthClientFactory(3) for another service and updates only newInstance. addInterceptor would then cast the new builder to StsClientBuilder and throw a ClassCastException at run time. If newInstance were the one forgotten, it would return an StsClientBuilder without any complaint. The compiler can help with neither case, because an Int has no closed set of values.

The second problem is the repetition in resolveSso, resolveSsoOidc and resolveSts. Each one keeps an endpointUrl that is already set, and otherwise calls resolveEndpointUrlDefault with primarySource and three spellings of the service name. Only the strings differ between them. Those spellings are facts about the service, just like the choice of builder, yet they are stored apart from the number that identifies it.

A private enum nested in the class solves both problems. Kind gets the entries SSO, SSO_OIDC and STS, and each entry carries its three spellings. The when blocks name the entries and have no else. newInstance uses when as an expression, so it must be exhaustive to compile. The other two use it as a statement, and for an enum subject Kotlin rejects a missing branch there too from version 1.7 on, while older compilers only warn. I should check which version the build uses, but even a warning is better than a silent fall into Sts.

I also consider named Int constants, and one private subclass per service. Constants would make the branches readable, but they would still need an else in newInstance, so the silent default would remain. Subclasses would remove the branching altogether. However, the three resolve functions are public members of this class and other code may call them, so they would have to stay here anyway, and the result would be more code spread over more types. The enum keeps the present structure and fixes what is wrong with it.

For the lookup I add one private suspend helper, defaultEndpointUrl, which takes a Kind and primarySource and passes the three names on in the same order. It stays in AuthClientFactory and not in the enum, because resolveEndpointUrlDefault is already called from that scope and the call should keep resolving in the same way. I leave the return type inferred, so the helper returns whatever resolveEndpointUrlDefault returns, including its nullability. The elvis operator stays in each resolver, so the lookup still runs only when endpointUrl is null.

One detail is easy to get wrong here. The resolvers are public and can be called on any instance, for example STS.resolveSso(...). Today that call passes "Sso", "SSO" and "sso", because the strings are literals in the function body. If the resolvers read the instance's own kind, the same call would look up "Sts", "STS" and "sts" instead. Each resolver therefore names its own entry explicitly, such as Kind.SSO. I call the helper's parameter service so that it is not confused with the kind property.

Two inputs show the effect. With SSO_OIDC and a builder whose endpointUrl is null, the present code passes "SsoOidc", "SSO_OIDC" and "sso_oidc" to the lookup, and the new code passes the same three values read from Kind.SSO_OIDC. With an unknown identifier such as 3, the present newInstance returns an StsClientBuilder, whereas in the new code no such value can be written, because the constructor accepts only a Kind. The constructor is private, so this change of parameter type does not reach any caller.

The companion comment has to change because it describes the numbers and the else branch, and the remark about three casings moves to the enum, where the names now are. Tests should pin down that each of the three instances returns its own builder type, that addInterceptor still puts the ServerClock at index 0, and that an endpointUrl which is already set survives resolve. A further test should call resolveSso on STS with a null endpointUrl and confirm that the Sso names are used. That case guards the choice of explicit entries in the resolvers.

@@ -6,12 +6,19 @@
  */
 package unnamed
 
-class AuthClientFactory private constructor(private val kind: Int) : CacheStore() {
+class AuthClientFactory private constructor(private val kind: Kind) : CacheStore() {
+
+    // Each entry holds its service name in the three casings that the endpoint lookup takes.
+    private enum class Kind(val titleName: String, val upperName: String, val lowerName: String) {
+        SSO("Sso", "SSO", "sso"),
+        SSO_OIDC("SsoOidc", "SSO_OIDC", "sso_oidc"),
+        STS("Sts", "STS", "sts")
+    }
 
     override fun newInstance(): RetryPolicy = when (kind) {
-        0 -> SsoClientBuilder()
-        1 -> SsoOidcClientBuilder()
-        else -> StsClientBuilder()
+        Kind.SSO -> SsoClientBuilder()
+        Kind.SSO_OIDC -> SsoOidcClientBuilder()
+        Kind.STS -> StsClientBuilder()
     }
 
     override fun addInterceptor(client: RetryPolicy) {
@@ -19,65 +26,50 @@
             // The cast expects a builder from this instance's newInstance, and any other type
             // throws ClassCastException. Index 0 places the ServerClock ahead of interceptors
             // already in the list.
-            0 -> (client as SsoClientBuilder).config.interceptors.add(0, ServerClock())
-            1 -> (client as SsoOidcClientBuilder).config.interceptors.add(0, ServerClock())
-            else -> (client as StsClientBuilder).config.interceptors.add(0, ServerClock())
+            Kind.SSO -> (client as SsoClientBuilder).config.interceptors.add(0, ServerClock())
+            Kind.SSO_OIDC -> (client as SsoOidcClientBuilder).config.interceptors.add(0, ServerClock())
+            Kind.STS -> (client as StsClientBuilder).config.interceptors.add(0, ServerClock())
         }
     }
 
     override suspend fun resolve(client: RetryPolicy, primarySource: SuspendingLazy, secondarySource: SuspendingLazy) {
         when (kind) {
-            0 -> resolveSso(client as SsoClientBuilder, primarySource, secondarySource)
-            1 -> resolveSsoOidc(client as SsoOidcClientBuilder, primarySource, secondarySource)
-            else -> resolveSts(client as StsClientBuilder, primarySource, secondarySource)
+            Kind.SSO -> resolveSso(client as SsoClientBuilder, primarySource, secondarySource)
+            Kind.SSO_OIDC -> resolveSsoOidc(client as SsoOidcClientBuilder, primarySource, secondarySource)
+            Kind.STS -> resolveSts(client as StsClientBuilder, primarySource, secondarySource)
         }
     }
 
     // An endpoint URL that is already set is kept.
     suspend fun resolveSso(builder: SsoClientBuilder, primarySource: SuspendingLazy, secondarySource: SuspendingLazy) {
         val config = builder.config
-        // The service name is passed in three casings, here Sso, SSO and sso, and the other two
-        // services follow the same pattern.
-        config.endpointUrl = config.endpointUrl ?: resolveEndpointUrlDefault(
-            primarySource,
-            "Sso",
-            "SSO",
-            "sso"
-        )
+        config.endpointUrl = config.endpointUrl ?: defaultEndpointUrl(Kind.SSO, primarySource)
     }
 
     suspend fun resolveSsoOidc(builder: SsoOidcClientBuilder, primarySource: SuspendingLazy, secondarySource: SuspendingLazy) {
         val config = builder.config
-        config.endpointUrl = config.endpointUrl ?: resolveEndpointUrlDefault(
-            primarySource,
-            "SsoOidc",
-            "SSO_OIDC",
-            "sso_oidc"
-        )
+        config.endpointUrl = config.endpointUrl ?: defaultEndpointUrl(Kind.SSO_OIDC, primarySource)
     }
 
     suspend fun resolveSts(builder: StsClientBuilder, primarySource: SuspendingLazy, secondarySource: SuspendingLazy) {
         val config = builder.config
-        config.endpointUrl = config.endpointUrl ?: resolveEndpointUrlDefault(
-            primarySource,
-            "Sts",
-            "STS",
-            "sts"
-        )
+        config.endpointUrl = config.endpointUrl ?: defaultEndpointUrl(Kind.STS, primarySource)
     }
 
+    private suspend fun defaultEndpointUrl(service: Kind, primarySource: SuspendingLazy) =
+        resolveEndpointUrlDefault(primarySource, service.titleName, service.upperName, service.lowerName)
+
     /**
-     * With the constructor private, these are the only instances. Kind 0 and 1 pick the Sso and
-     * SsoOidc builders, and 2 falls to the else branch for Sts.
+     * With the constructor private, these are the only instances, one for each service.
      */
     companion object {
         @JvmField
-        val SSO = AuthClientFactory(0)
+        val SSO = AuthClientFactory(Kind.SSO)
 
         @JvmField
-        val SSO_OIDC = AuthClientFactory(1)
+        val SSO_OIDC = AuthClientFactory(Kind.SSO_OIDC)
 
         @JvmField
-        val STS = AuthClientFactory(2)
+        val STS = AuthClientFactory(Kind.STS)
     }
 }
